The date-time picker dialog accepts any date, including ones that make no sense to the screen that opened it, such as a future time for something that has already happened. Let a caller optionally set the latest date that may be confirmed. The dialog should never open past that limit, and the confirm button should be dimmed and unusable while a later date is selected. Callers that set no limit must see no difference.

Right now the dialog has no notion of an unacceptable date. On opening, it takes the stored date, or the current time when there is none, and hands it straight to the picker and the preview. After that, onDateChanged copies whatever the picker reports into selectedDate and formats it for the preview. The feedback screen seeds this dialog with an occurrence time, and a moment in the future is a poor answer to when something occurred. A caller that cares can only reject the date after the dialog has returned it, and by then the user has to start again.

I want the limit to live in the dialog as an optional value, null by default. One alternative is to push the picker back whenever it goes too far, by calling setSelectDate from inside its own change listener. That probably risks nested notifications and makes the wheel jump under the user's finger. Closing without calling back is worse, because the choice vanishes without explanation. Disabling the confirm button leaves the picker free to move and the preview truthful. I also lower its alpha, since the text colour may not react to the disabled state.

The opening position needs care. If a caller passes the current time as the limit and no initial date, the current time taken during setup is slightly later than the limit, so the dialog would start out of range. So with a limit present I cap the starting date and also store it in selectedDate. That keeps the preview and the date used on confirmation the same even if the user never touches the picker, because the setInitialDate comment says onConfirm falls back to that stored date.

Take a limit of 10:30 and an initial date of 11:00 on the same day. Today the picker and preview open at 11:00; with the limit they open at 10:30 and selectedDate becomes 10:30. If the user then moves to 10:45, the preview shows 10:45 and the button is disabled at alpha 0.4. Moving to 10:15 enables it again at full alpha. Exactly 10:30 is allowed, because only dates after the limit are refused. With no limit, 11:00 stays 11:00 and the button's state is never touched, so the feedback screen keeps what it has.

The comparison is exact to the millisecond, so it is worth checking whether the picker reports seconds within the chosen minute; a caller wanting the whole minute can pass its end. The limit has to be set before the window is set up, and its comment should say so. Tests should pin down the capped opening date, confirmation without touching the picker, the equal-to-limit case, the button recovering after an out-of-range selection, and unchanged behaviour when no limit is given.

@@ -40,6 +40,10 @@
      * it is not empty.
      */
     private String selectedText;
+    /**
+     * Optional; when null any date can be confirmed.
+     */
+    private Date latestDate;
     public SimpleDateFormat dateFormat;
 
     public DatePickDialog(Context context) {
@@ -64,6 +68,13 @@
         if (defaultDate == null) {
             defaultDate = new Date();
         }
+        if (latestDate != null) {
+            if (defaultDate.after(latestDate)) {
+                defaultDate = latestDate;
+            }
+            // Keeps an untouched picker confirming the date it shows, never one past the limit.
+            selectedDate = defaultDate;
+        }
         dp.setSelectDate(defaultDate.getTime());
         dateText = window.findViewById(R.id.tvDate);
         dateText.setText(dateFormat.format(defaultDate));
@@ -79,6 +90,7 @@
                 LogUtils.d(TAG, "onSelected: "+selected.toString());
                 selectedDate = selected;
                 dateText.setText(dateFormat.format(selected));
+                updateSureButton(window.findViewById(R.id.tvSure), selected);
             }
         });
 
@@ -117,4 +129,24 @@
     public void setInitialDate(long timestamp) {
         this.selectedDate = new Date(timestamp);
     }
+
+    /**
+     * Sets the latest date that can be confirmed, itself included. A later initial date is moved
+     * back to it. Call this before the window is set up.
+     */
+    public void setLatestDate(long timestamp) {
+        this.latestDate = new Date(timestamp);
+    }
+
+    /**
+     * Dims and disables the sure button while the selection is past the limit, if there is one.
+     */
+    private void updateSureButton(View sureButton, Date selected) {
+        if (latestDate == null) {
+            return;
+        }
+        boolean allowed = !selected.after(latestDate);
+        sureButton.setEnabled(allowed);
+        sureButton.setAlpha(allowed ? 1f : 0.4f);
+    }
 }
